When the connection drops or times out while a server response is still being read, the VisitaService methods never call `complete`. The screen that asked gets neither data nor an error and may wait indefinitely. This affects all four requests: `getVistasProgramadas`, `finalizarEntrega`, `entregasRealizadas` and `getMotivos`.

Each of them should report such an interruption through its usual failure feed, as it does when the server cannot be reached at all. If the server had already answered with an error status, the caller should still be told about that status, even when the rest of the response is lost. Complete responses must behave as they do today.

In all four methods, `onResponse` starts with `response?.body()?.string()`, and nothing around that call handles an exception. OkHttp calls `onResponse` as soon as the status line and headers have arrived, and the body is still being streamed at that point. So `string()` does real network I/O, and it throws an `IOException` if the connection is lost or the read times out.

The exception then leaves `onResponse`, and OkHttp does not turn it into a failure. Once it has invoked `onResponse`, it considers the callback signalled, so it only logs an `IOException` that escapes and never invokes `onFailure`. Neither `println` nor the status check after it is reached, so `complete` is never called. The fragments that load the visit summary and the completed deliveries pass a lambda and have no other way to learn the outcome, so they probably keep waiting.

The natural destination for this error is the `onFailure` of the same callback object, because a connection lost halfway through the body is the same kind of event as one that never opened. It also takes an `IOException`, so the caught exception can be passed on unwrapped and keeps its own message. Building another failure feed inside the catch would only duplicate what `onFailure` is there for. Catching the exception around `enqueue` is no option, because `enqueue` has long since returned when the body is read on a worker thread.

I want the try to enclose the `string()` call and nothing else. A try around the whole of `onResponse` would also catch an `IOException` thrown by the caller's own `complete` lambda, and `complete` would then run a second time with a failure feed. With the narrow form, the catch can only run before `complete` has been called, so each request still reports at most once.

An error status needs separate treatment. The body is read before `isSuccessful` is checked, so an error response whose body breaks off is lost in the same way, although its status is already known. Sending it to `onFailure` would replace that status with a message about the connection, which is less useful. I therefore forward the exception only when `isSuccessful` holds. Otherwise `body` becomes null and execution continues to the existing status check, which takes its error path. `body` is already nullable, and `println(body.toString())` simply prints "null" for it.

Take a 200 response that declares 500 bytes of JSON, where the server closes the connection after 200 bytes. Today `string()` throws, the method ends there, and the caller hears nothing. With the new code the catch sees a successful status and calls `onFailure(call, e)`, so the request ends as a failed call. Now take a 500 response whose body is cut off in the same way. Today that is silent too. With the new code `body` is null, `isSuccessful` is false, and the caller gets the report for an error status.

For a body that arrives whole, `string()` returns the same text as before and the lines after it receive the same value, so those callers notice no difference. In `getVistasProgramadas`, the early return on a broken successful response also means that nothing below it runs, so partial text cannot be parsed or stored. The callers affected by an interruption will now receive a failure feed where they used to receive nothing. They probably handle one already, since an unreachable server has to be reported somehow, but that still has to be checked in the fragments.

A test should use a local server that declares a longer body than it sends and then closes the connection. For each of the four methods it should assert that `complete` is called exactly once with a failure feed when the status is 200. A second case should send a truncated body with status 500 and assert that the message comes from the status and not from the connection error. For `getVistasProgramadas`, it is also worth asserting that a previously saved `UsuarioFeed` survives the truncated 200 response.

@@ -91,7 +91,17 @@
                 override fun onResponse(call: Call?, response: Response?) {
                     // string() reads the whole body and closes it, and can be called only once, so
                     // the text is kept in this local and reused for both parsing and storage.
-                    val body = response?.body()?.string()
+                    // The body is still being streamed here, so a lost connection makes string()
+                    // throw. OkHttp only logs an exception that leaves onResponse and does not
+                    // call onFailure for it, so it is forwarded explicitly.
+                    val body = try {
+                        response?.body()?.string()
+                    } catch (e: IOException) {
+                        // An error status is already known without its body, so it is still
+                        // reported as that status and not as a connection failure.
+                        if (response!!.isSuccessful) return onFailure(call, e)
+                        null
+                    }
                     println(body.toString())
 
                     // isSuccessful holds only for codes 200 to 299. A 404, for example, takes the
@@ -173,7 +183,16 @@
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
-                    val body = response?.body()?.string()
+                    // A connection lost while the body is read goes the way of a failed call;
+                    // OkHttp would only log the exception and complete would never run.
+                    val body = try {
+                        response?.body()?.string()
+                    } catch (e: IOException) {
+                        // An error status is already known without its body, so it is still
+                        // reported as that status and not as a connection failure.
+                        if (response!!.isSuccessful) return onFailure(call, e)
+                        null
+                    }
                     println(body.toString())
 
                     if (response!!.isSuccessful) {
@@ -239,7 +258,16 @@
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
-                    val body = response?.body()?.string()
+                    // A connection lost while the body is read goes the way of a failed call;
+                    // OkHttp would only log the exception and complete would never run.
+                    val body = try {
+                        response?.body()?.string()
+                    } catch (e: IOException) {
+                        // An error status is already known without its body, so it is still
+                        // reported as that status and not as a connection failure.
+                        if (response!!.isSuccessful) return onFailure(call, e)
+                        null
+                    }
                     println(body.toString())
 
                     // Status handling matches the other methods: only 2xx bodies are parsed, and
@@ -299,7 +327,16 @@
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
-                    val body = response?.body()?.string()
+                    // A connection lost while the body is read goes the way of a failed call;
+                    // OkHttp would only log the exception and complete would never run.
+                    val body = try {
+                        response?.body()?.string()
+                    } catch (e: IOException) {
+                        // An error status is already known without its body, so it is still
+                        // reported as that status and not as a connection failure.
+                        if (response!!.isSuccessful) return onFailure(call, e)
+                        null
+                    }
                     println(body.toString())
 
                     if (response!!.isSuccessful) {
